The spinning background of the count dialog is not tied cleanly to each showing. If the dialog is closed and then shown again right away, the spin can stop on the new showing. If show is called while the dialog is already up, a second endless rotation starts on the same image, and one of them is never stopped. Closing the dialog before it was ever shown also crashes. Each showing should have exactly one rotation, it should keep spinning until that showing ends, and closing should always be safe.

The dialog is built once in init, and one dismiss listener is attached there. Every call to show creates a fresh ObjectAnimator in initRotation and stores it in the single field animator, replacing whatever was there. demiss dismisses the dialog and then calls animator.cancel() directly. The dismiss listener also cancels whatever animator happens to be stored in the field at the moment it runs.

The first weakness is timing. On Android, Dialog.dismiss tears down the window right away but delivers the OnDismissListener callback through a posted message, so the callback runs after the current call returns. Suppose a caller runs demiss and then show in the same pass. Animator A is cancelled, show stores and starts animator B, and only then does the listener run and cancel the field, which is now B. The new showing appears with a frozen background, sitting at about 0 degrees. After the fix, the listener first checks mDialog.isShowing(). If the dialog is up again, the current animator belongs to the new showing and is left alone. If the dialog is still hidden, which is the touch-outside case, the rotation is stopped as before.

The second weakness is a repeated show while the dialog is visible. Today, a show while showing starts animator B while A keeps running, because the field is overwritten and nothing cancels A. Both write the rotation property of ivBg every frame. demiss and the listener only ever reach B, so A spins forever and holds on to the view and, through it, the activity. The callers guard demiss with isShow, but they call show without such a guard, so this path is reachable. The new show starts a rotation only when animator is null or not running. A show while the spin is live therefore keeps the existing animator and does not jump the image back to 0.

I considered cancelling the old animator at the top of initRotation and always starting fresh. That would also prevent the duplicate, but every redundant show would reset the angle visibly, so keeping the running spin is better. I also considered setting a new dismiss listener on every show that captures its own animator. That works, but it scatters listener setup into show, and a check on isShowing in the one existing listener expresses the same rule more simply.

To make this hold together, stopping has to forget the animator as well as cancel it. A small private stopRotation cancels the animator if there is one and sets the field to null. Both the listener and demiss use it. Nulling matters for the show guard: once a showing has ended, the next show sees null and starts a new spin. It also makes demiss safe before any show, where today animator.cancel() throws a NullPointerException because the field is still null. The demiss comment about a double cancel becomes false, because after demiss the field is null and the late listener finds nothing to cancel. That comment is rewritten, and so is the field comment, which says a new animator is created on each show.

Consider an edge case: touch-outside dismissal followed by show before the posted callback runs. The old animator has not been cancelled yet and is still running, so show keeps it. When the listener runs, the dialog is showing, so it leaves the animator alone. The background keeps spinning, which is correct. In the plain touch-outside case the listener finds the dialog hidden, stops the rotation, and nulls the field, as it should.

Nothing a caller sees changes apart from the fixes. setTvContentText, isShow, the window width of three quarters of the screen, the 5000 ms linear infinite spin, and the method names all stay as they are.

A test should pin down four cases. After demiss followed immediately by show, and then letting the looper drain, the animator is still running. After two shows in a row, there is exactly one running animator, and it stops on demiss. After a touch-outside dismissal the animator is cancelled. And demiss on a builder that was never shown returns without an exception.

@@ -44,7 +44,8 @@
     private ImageView ivBg;
     
     /**
-     * A new animator is created on each show. It stays null until the first show.
+     * The rotation of the current showing. It is null before the first show and after the rotation
+     * is stopped, and a show while it is still running keeps it instead of starting another one.
      */
     private ObjectAnimator animator ;
     
@@ -65,9 +66,11 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Guards the case where the animator was never created.
-                if (animator != null) {
-                    animator.cancel();
+                // This callback is delivered after the dismissal itself, so show may already have
+                // been called again. The current animator then belongs to the new showing and
+                // must keep running.
+                if (!mDialog.isShowing()) {
+                    stopRotation();
                 }
             }
         });
@@ -93,16 +96,30 @@
         layoutParams.width = (int) (dm.widthPixels * 0.75);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        initRotation(ivBg);
+        // A repeated show while the rotation still runs keeps it, so no second animator is
+        // started on the same view.
+        if (animator == null || !animator.isRunning()) {
+            initRotation(ivBg);
+        }
     }
     
     /**
-     * Closes the dialog and stops the rotation. The dismiss listener also cancels the animator, so
-     * it is cancelled twice, which has no further effect.
+     * Closes the dialog and stops the rotation. The animator is forgotten here, so the later dismiss
+     * callback finds nothing to cancel and cannot stop a rotation started by a following show.
      */
     public void demiss(){
         mDialog.dismiss();
-        animator.cancel();
+        stopRotation();
+    }
+
+    /**
+     * Cancels the current rotation, if any, and forgets it so the next show starts a fresh one.
+     */
+    private void stopRotation(){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
     
     public boolean isShow(){
